The SDK callback built in init reaches this adapter's own success and failure methods by going out through ActivityAdapter and back through its getSdkAdapter accessor. The lifecycle and logout events really do belong to ActivityAdapter, so the two kinds of routing are hard to tell apart. The String failure methods also each repeat the same null-to-empty message check. Please tidy this up so adapter-bound events visibly stay inside the adapter and the message rule exists once. Nothing a notifier or log receives should change, including the Throwable overloads still passing a null message through.

Inside init, the anonymous ICallback handles SDK events in two different ways. onSDKInitSuc calls initSuccessed() directly on the enclosing adapter. Every other adapter-bound event takes a detour: onSDKInitFail, onLoginSuc, onLoginFail, onPaySuccess, onPayFail and onPayCancel all call ActivityAdapter.getInstance().getSdkAdapter() first. That accessor only returns SdkAdapter.getInstance(), so the detour ends at the same singleton the callback was created in.

The events that really belong to ActivityAdapter are setUser, loginCanceled, logoutSuccessed and logoutFailed. In the source those calls look exactly like the round-trip ones. A reader can't tell at a glance which events stay in the adapter and which leave it.

The second duplication is in initFailed(String), loginFailed, payFailed and exitFailed. Each builds its notifier argument with the same inline ternary, message == null?"":message. Only the javadoc on initFailed(String) explains that rule. The other three repeat it without comment.

For the callback, I'll call the adapter methods directly from the anonymous class, the same way onSDKInitSuc already does. Each call then resolves to the enclosing instance's method. I checked whether this can change behaviour if init ever ran on something other than the singleton. It can't: initSuccessed, initFailed, loginSuccessed, loginFailed, paySuccessed, payFailed and payCanceled read no instance fields. They log and consult QuickSDK.getInstance() only. Whichever SdkAdapter instance receives the call, the notifier sees the same thing. In practice host code and the tests always go through getInstance() anyway. The calls into ActivityAdapter for setUser, the openID/sessionID log line, loginCanceled and the logout events stay as they are. After this, the source itself shows which events leave the adapter.

For the message rule, I'll add one private static helper next to initFailed(String) that returns "" for null and the message otherwise. The four String overloads will pass their argument through it. I thought about having the Throwable overloads delegate to the String ones to remove more duplication. I'm rejecting that because it changes behaviour. initFailed(Throwable) and exitFailed(Throwable) pass throwable.getMessage() unchanged, and the javadoc on initFailed(Throwable) says the notifier can receive null there. Delegating would turn that null into "". It would also swap the "init failed" log line and the printThrowableInfo dump for the "init failed:" line. So the Throwable overloads stay untouched, and the helper's comment says they bypass it.

I also considered one generic failure helper taking the notifier. That won't work cleanly: the init, login, pay and exit notifiers come from separate QuickSDK getters, and nothing in this class shows a shared type for them. The null check is the part that is truly identical, so that is all I factor out.

The initFailed(String) javadoc currently carries the explanation of the null rule. I'll keep it true by pointing it at the helper and keeping the note that the second notifier argument is always empty. The class header's description of events being routed "either back into this adapter's success and failure methods or into ActivityAdapter" stays accurate, and now matches the code more literally. The comment above onLoginSuc also stays correct. setUser still runs before loginSuccessed, only loginSuccessed is now called without the detour.

Some examples, all the same before and after the change:
- onPayFail("1", "x", "y") reaches payFailed with "pay failed(nordek code=1,msg=x,status=y)", logs "pay failed:pay failed(nordek code=1,msg=x,status=y)", and passes that text and "" to the pay notifier.
- onSDKInitFail("7", "bad") gives initFailed("init failed(loadInfo code=7,msg=bad)").
- A direct loginFailed(null) logs "login failed:null" and hands "" to the login notifier, because the helper maps null to "" just as the ternary did.
- initFailed(Throwable) with a throwable whose message is null still gives onFailed(null, "").

For tests, the existing test that grabs getCallback() after init and fires onSDKInitFail("7", "bad") should still see the init notifier get "init failed(loadInfo code=7,msg=bad)" and "". It's worth also pinning down:
- a login failure, a pay failure and a pay cancel fired through the callback each reach their own notifier with the same texts as today;
- each String overload given null delivers "" rather than null;
- initFailed and exitFailed given a Throwable with no message still deliver null, so the two rules stay visibly distinct.

@@ -88,7 +88,7 @@
 				@Override
 				public void onSDKInitFail(String code, String message) {
 					// 初始化SDK失败
-					ActivityAdapter.getInstance().getSdkAdapter().initFailed("init failed(loadInfo code="+code+",msg="+message+")");
+					initFailed("init failed(loadInfo code="+code+",msg="+message+")");
 				}
 				// The SDK's memberId and sign are stored through setUser before loginSuccessed
 				// runs, so the user is already recorded when the QuickSDK login notifier fires.
@@ -98,13 +98,13 @@
 					// 登录成功
 					ActivityAdapter.getInstance().setUser(memberId, sign);
 					Log.d(logTag, "login success:("+ActivityAdapter.getInstance().getOpenID()+","+ActivityAdapter.getInstance().getSessionID()+")");
-					ActivityAdapter.getInstance().getSdkAdapter().loginSuccessed();
+					loginSuccessed();
 				}
 				
 				@Override
 				public void onLoginFail(String code, String message, String state) {
 					// 登录失败
-					ActivityAdapter.getInstance().getSdkAdapter().loginFailed("login failed("+message+")");
+					loginFailed("login failed("+message+")");
 				}
 				
 				@Override
@@ -129,7 +129,7 @@
 				@Override
 				public void onPaySuccess(String code, String message, String state) {
 					// 支付成功
-					ActivityAdapter.getInstance().getSdkAdapter().paySuccessed();
+					paySuccessed();
 				}
 
 				// For example, code "1", message "x" and state "y" produce the text "pay
@@ -137,13 +137,13 @@
 				@Override
 				public void onPayFail(String code, String message, String state) {
 					// 支付失败
-					ActivityAdapter.getInstance().getSdkAdapter().payFailed("pay failed(nordek code="+code+",msg="+message+",status="+state+")");
+					payFailed("pay failed(nordek code="+code+",msg="+message+",status="+state+")");
 				}
 
 				@Override
 				public void onPayCancel(String code, String message, String state) {
 					// 用户取消支付
-					ActivityAdapter.getInstance().getSdkAdapter().payCanceled();
+					payCanceled();
 				}
 				
 			};
@@ -166,13 +166,21 @@
 	}
 	
 	/**
-	 * A null message is replaced by "" so the notifier never receives null; the second notifier
-	 * argument is always empty.
+	 * Shared by the String failure overloads so no notifier receives a null message; the
+	 * Throwable overloads do not use it and pass getMessage() as it is.
+	 */
+	private static String notifierMessage(String message) {
+		return message == null ? "" : message;
+	}
+
+	/**
+	 * A null message is replaced by "" through notifierMessage so the notifier never receives
+	 * null; the second notifier argument is always empty.
 	 */
 	public void initFailed(String message) {
 		Log.e(logTag, "init failed:" + message);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(message == null?"":message, "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(notifierMessage(message), "");
 		}
 	}
 	
@@ -198,7 +206,7 @@
 	public void loginFailed(String message) {
 		Log.e(logTag, "login failed:" + message);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier().onFailed(message == null?"":message, "");
+			QuickSDK.getInstance().getLoginNotifier().onFailed(notifierMessage(message), "");
 		}
 	}
 
@@ -212,7 +220,7 @@
 	public void payFailed(String message) {
 		Log.e(logTag, "pay failed:" + message);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(message == null?"":message, "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(notifierMessage(message), "");
 		}
 	}
 
@@ -262,7 +270,7 @@
 	public void exitFailed(String message) {
 		Log.e(logTag, "exit failed :" + message);
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(message == null?"":message, "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(notifierMessage(message), "");
 		}
 	}
 
